While a clip plays, the countdown takes odd time values at face value. A clip with unknown length shows 00:00, and the last partial second of any clip counts as time up, so a step can end while its audio is still running and move on again when the clip finishes. Playback should never end a step or stop the count by reaching zero. An unknown length should leave the displayed time alone, and a position outside the clip should count as its nearest end. Skipping the introduction with a negative preparation time should show 00:00.

The screen has one countdown and two sources for it. The presenter sends whole seconds, where zero really means that time is up. The player callback sends a number derived from the clip's duration and ratio, and it goes into the same updateTime call. That method cannot tell the two apart, so a zero worked out from a playing clip is treated as an expired timer whenever presenter.isPlayingAudio() is not true.

Zero is easy to reach from the player side. The cast to int drops the fraction, so anything under one second left becomes 0 while mp.isPlaying() still holds. MediaPlayer.getDuration() is also documented to return -1 when no duration is available, and -1 * (1 - ratio) / 1000 casts to 0 as well. A NaN ratio also casts to 0. In each case the label reads 00:00, and outside the answering stage the step can be completed by a progress event. The clip's own completion then asks for the next step again. Whether the presenter absorbs the second request still has to be checked, but the screen should not depend on that.

I keep updateTime(int) as the view method, with its meaning unchanged for the presenter, and move its body into a private applyTime that also knows whether the value comes from the player. The only branch that differs is the one for zero: it runs only when the value is not from the player. Positive seconds from playback still take the path they take today, including the call to presenter.countDownTime when the early return does not apply. The label and the skip button are still handled in the same place, inside the same error handling.

The tempting shortcut is to drop zero in the callback and never pass it on. That would leave 00:01 on the label through the last fraction of a second and would bypass the skip button handling for very short clips. Rounding up is another option, but it would shift every displayed second and still yield zero at ratio 1. Telling applyTime where the value comes from keeps the displayed seconds as they are and removes only the false expiry.

An unknown length is a separate case, because there is no honest number to show. There the callback leaves the label alone and does not call applyTime at all. Today that call also disables the skip button when presenter.isCanSkip() is false, so I keep that one effect explicitly in the callback. For a known length I limit the ratio to the range 0 to 1, since a position before the start or past the end has no meaning for time left.

Take a 30000 ms clip. At ratio 0.5 both the present and the new code give 15 seconds, shown as 00:15. At ratio 0.98 about 600 ms remain and both give 0, shown as 00:00, but today that zero can finish the step, while afterwards it only changes the display. At ratio -0.5 today's result is 45 seconds, longer than the clip itself; limited to 0 it becomes 30. With a duration of -1 and ratio 0.5, today's label jumps to 00:00, and afterwards it keeps its previous text.

The skip handler has the same weakness in a smaller form. In the introduction it formats presenter.getPrepareTime() directly, without the clamp that updateTime applies to negative input. A value of -5 comes out as 00:-5, because the division gives 0 and the remainder keeps its sign. Taking the larger of that value and zero gives 00:00, and a normal value such as 75 still reads 01:15. I leave the order of the handler alone, including the call that stops the audio.

Tests should feed the callback a playing MediaPlayer with isPlayingAudio() false and check that a zero result reaches neither playCompletion nor countDownStop, in both an answering and a non-answering stage. They should also check that updateTime(0) from the presenter still does what it does now. A duration of -1 and a NaN ratio should leave the label text untouched while still disabling skip when skipping is not allowed. Finally, a completion event after the last progress event should advance the question exactly once.

@@ -5,8 +5,8 @@
  * screen through updateTime, changRecord, showSkip and the other view methods. updateTime shows
  * the countdown and passes every positive tick back to presenter.countDownTime; at zero it either
  * stops the count or completes the step, depending on the stage. Audio played through MediaWraper
- * feeds the same countdown via ReadQuesetionPlayerCallback, and its completion, stop or error
- * moves on through gotoNextStep.
+ * feeds the same countdown via ReadQuesetionPlayerCallback, but reaching zero there only changes
+ * the display: the completion, stop or error of the audio is what moves on, through gotoNextStep.
  */
 package com.xh.subject.ui.impl;
 
@@ -290,7 +290,8 @@
             // shows 01:15) and the audio is stopped.
             if (state == HomeWorkState.INTRODUCE) {
                 //介绍阶段，重置时间为准备时间
-                int curreentTime = presenter.getPrepareTime();
+                // A negative preparation time is shown as 00:00, as updateTime does.
+                int curreentTime = Math.max(presenter.getPrepareTime(), 0);
                 String timeStr = String.format("%02d:%02d", curreentTime / 60, curreentTime % 60);
                 timeTipsTv.setText(timeStr);
                 MediaWraper.stop();
@@ -389,6 +390,17 @@
 
     @Override
     public void updateTime(int currentSecond) {
+        applyTime(currentSecond, false);
+    }
+
+    /**
+     * Shows the remaining time and drives the countdown.
+     *
+     * @param currentSecond the remaining seconds
+     * @param fromPlayer    true when the value is worked out from a clip that is still playing; zero
+     *                      then only changes the display and neither stops nor completes anything
+     */
+    private void applyTime(int currentSecond, boolean fromPlayer) {
 
         // Negative input is shown and handled as zero.
         if (currentSecond < 0) {
@@ -421,7 +433,8 @@
             // going from the presenter's side.
             if (currentSecond > 0) {
                 presenter.countDownTime(currentSecond);
-            } else {
+            } else if (!fromPlayer) {
+                // A playing clip moves on through its own completion, stop or error instead.
                 /**
                  * 如果不在作答期间，则表示倒计时时间一到进入下一步，
                  * 如果在作答期间，则停止倒计时
@@ -527,10 +540,19 @@
             super.onProgressChanged(mp, errorCode, ratio);
             if (mp != null && mp.isPlaying()) {
                 // Outside ANSWER_PRE_DI, playback progress becomes the countdown. For example,
-                // 30000 ms at ratio 0.5 gives 15, shown as 00:15. updateTime then returns without
+                // 30000 ms at ratio 0.5 gives 15, shown as 00:15. applyTime then returns without
                 // ticking if presenter.isPlayingAudio() is true.
                 if (presenter.getDoHomeWorkState() != HomeWorkState.ANSWER_PRE_DI) {
-                    updateTime((int) (mp.getDuration() * (1 - ratio) / 1000));
+                    int duration = mp.getDuration();
+                    if (duration > 0 && !Float.isNaN(ratio)) {
+                        // A position outside the clip counts as its nearest end.
+                        float playedRatio = Math.max(0f, Math.min(1f, ratio));
+                        applyTime((int) (duration * (1 - playedRatio) / 1000), true);
+                    } else if (!presenter.isCanSkip()) {
+                        // getDuration returns -1 when the length is unknown. The shown time is
+                        // left alone then, but skipping still has to be blocked.
+                        skipCurrentStepTv.setEnabled(false);
+                    }
                 }
             }
         }
